When an action needs a login, the user is sent to the login screen, but nothing happens on their return: the action they tapped is lost and they must tap it again. Screens should be told when the login screen closes and whether the user is now logged in.

Today intentLoginActivity checks Constants.userName and Constants.userId with TextUtil.isNotEmpty. If either is rejected, it starts LoginActivity with the private request code LOGIN and returns true, and the caller abandons its action. The request code is never read again. The base class does not override onActivityResult, so a subclass cannot tell that the login screen has closed. The private constant cannot be matched from outside, and each subclass would otherwise have to re-implement the result handling. Suppose a user who is not logged in taps reply and then logs in successfully. Today they land back on the screen with nothing done.

I want the base class to catch the result for LOGIN and call a protected hook, onLoginResult(boolean), which does nothing by default. A subclass can override it to redo the action it had to drop. For the boolean, I reuse the same two isNotEmpty checks that sent the user to the login screen, rather than trusting resultCode. I do not know whether LoginActivity sets RESULT_OK, and it probably fills in Constants on success. Reusing the check keeps the question "is the user logged in" answered in one way in both places.

onActivityResult calls super first, so FragmentActivity still routes fragment request codes, which carry a non-zero upper half and cannot equal 100. Only requestCode == LOGIN reaches the hook. Any other code, such as 200, goes through exactly as before. With the new lines, logging in and returning calls onLoginResult(true). Backing out of the login screen with the fields still empty calls onLoginResult(false). A subclass that overrides onActivityResult without calling super will not get the hook, and I note this in the doc comment.

The LOGIN javadoc should also say where its result goes. Nothing existing changes: intentLoginActivity still returns the same value, and callers that ignore the hook behave as today. A test should start the login flow, return with and without credentials set, and check the boolean passed to the hook. It should also check that an unrelated request code never triggers the hook.

@@ -67,7 +67,8 @@
 	public View reLoadView;
 	
 	/**
-	 * Request code passed to startActivityForResult when the user is sent to LoginActivity.
+	 * Request code passed to startActivityForResult when the user is sent to LoginActivity. The
+	 * result for this code is handed to onLoginResult.
 	 */
 	private static final int LOGIN = 100;
 	
@@ -220,6 +221,25 @@
 			needLogin = true;
 		}
 		return needLogin;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login request started by intentLoginActivity is handled here; whether the user
+		// came back logged in is judged by the same check that sent them to log in.
+		if (requestCode == LOGIN) {
+			boolean loggedIn = TextUtil.isNotEmpty(Constants.userName) && TextUtil.isNotEmpty(Constants.userId);
+			onLoginResult(loggedIn);
+		}
+	}
+	
+	/**
+	 * Called when the user returns from the LoginActivity started by intentLoginActivity, so a
+	 * subclass can resume the action that needed a login. Does nothing by default, and is not
+	 * reached if a subclass overrides onActivityResult without calling super.
+	 */
+	protected void onLoginResult(boolean loggedIn) {
 	}
 	
 	/**
